The rewarded video adapter treats an ad as ready whenever the SDK has any video loaded, even when the ad's placement (the part after the underscore in the ad id) is capped or paced on the ironSource side. Callers then see a successful load and a ready ad that cannot actually be shown for that placement. Readiness and loading should respect the placement's cap.

Today loadAd parses the ad id into an app key and an optional placement, installs the shared listener, and reports onAdLoadSucceeded at once if IronSource.isRewardedVideoAvailable() is true. Otherwise it asks the SDK to load. The availability callback sets ready straight from the SDK's flag, and isReady also only asks whether a rewarded video is available. Nothing consults the placement, which is used only when showRewardedVideo(placement) runs. The SDK can cap or pace a placement independently of whether a video is loaded, so a capped placement looks ready to the rest of the ad flow while the show call for it is refused.

I want the adapter to ask the SDK about the parsed placement through IronSource.isRewardedVideoPlacementCapped and fold the answer into the three spots that decide readiness. A small private helper returns false when placement is null, because an id without an underscore means the SDK's default placement is used, and this adapter has no name to check for it. In loadAd, a capped placement ends the attempt right away: loading and ready are cleared and onAdError is sent with a message that names the placement, and no load is requested. In the availability callback, ready becomes available and not capped, and success is reported only when ready is true while a load is pending. isReady adds the same cap check after the availability check. I considered guarding show instead, but by then the caller has already picked this ad as ready, so the check belongs in readiness, where the flow decides what to show.

Take the ad id "abc_Home_1" with a video already available and "Home_1" capped. At present, loadAd reports onAdLoadSucceeded and isReady returns true. With the change, loadAd reports onAdError with "ironsrc video placement capped: Home_1", does not call loadRewardedVideo, and isReady returns false. For "abc" the placement is null, the helper returns false, and everything behaves as before. The same holds for an uncapped placement.

A cap can also start after a load has succeeded. isReady asks the SDK on every call, so it catches that case, while ready follows on the next availability change. Because loadAd clears loading for a capped placement, a later availability event does not report a stale success. show itself is unchanged. It still clears ready and calls showRewardedVideo, so a second adapter that is shown without a load keeps today's behaviour. The comment on isReady needs updating, since it will no longer go only by the SDK's availability.

A test should pin down that a capped placement makes isReady false and makes loadAd report an error rather than success, that an id with no placement never triggers the cap check, and that an availability change during a pending load reports success only for an uncapped placement.

@@ -40,7 +40,13 @@
 
             adsListener.onAdStartLoad(adData);
             IronSource.setRewardedVideoListener(rewardedListener);
-            if (IronSource.isRewardedVideoAvailable()) {
+            if (isPlacementCapped()) {
+                // The placement is capped or paced for now: nothing can be shown for this ad, so
+                // the load fails at once instead of waiting for availability.
+                loading = false;
+                ready = false;
+                adsListener.onAdError(adData, "ironsrc video placement capped: " + placement, null);
+            } else if (IronSource.isRewardedVideoAvailable()) {
                 // Loaded already, possibly for another configured ad: it serves this one too.
                 loading = false;
                 ready = true;
@@ -58,10 +64,11 @@
         return new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
-                // ready mirrors the SDK. Success is reported only while a load is pending, and
-                // clearing loading stops later availability changes from reporting it again.
-                ready = available;
-                if (available && loading) {
+                // ready mirrors the SDK and the placement's cap. Success is reported only while a
+                // load is pending, and clearing loading stops later availability changes from
+                // reporting it again.
+                ready = available && !isPlacementCapped();
+                if (ready && loading) {
                     loading = false;
                     adsListener.onAdLoadSucceeded(adData);
                 }
@@ -107,8 +114,16 @@
 
     @Override
     public boolean isReady() {
-        // Goes by the SDK's availability, not by the ready field.
-        return adData != null && IronSource.isRewardedVideoAvailable();
+        // Goes by the SDK's availability and the placement's cap, not by the ready field.
+        return adData != null && IronSource.isRewardedVideoAvailable() && !isPlacementCapped();
+    }
+
+    /**
+     * Whether the SDK caps the parsed placement now. Without a placement the SDK's default one is
+     * shown, which has no name to check here, so it never counts as capped.
+     */
+    private boolean isPlacementCapped() {
+        return placement != null && IronSource.isRewardedVideoPlacementCapped(placement);
     }
 
     @Override
